The `toString` of `PlaybackErrorInfo2` is hard to follow. It builds its text through several append helpers that each expect labels and values in a different order, so a field's label is often written by one call and its value by the next. Comments have to warn the reader about this, and a swapped argument could garble the output without any compile error. Make the method read as a plain sequence of fields, with every label next to its own value. The resulting text must stay exactly the same, because callers log it and put it into exception messages.

`toString` produces one long line of label and value pairs, starting with `PlaybackErrorInfo(httpCode=`. The format is simple, but the code that writes it is not. It goes through `StringBuilderFactory.withIntField`, several `BuilderAppender.appendAll` calls, `LongAppender.appendLong` and `IntPairAppender.appendInts`, with ordinary `append` calls in between. To know what the text looks like, I have to know the parameter order of each helper and keep track of which label the previous call left open.

The orders really do differ. `withIntField` takes the value of `httpCode` first, although its label `PlaybackErrorInfo(httpCode=` has to come out before it. Most `appendAll` calls start with a value and finish with the label of the next field, while the one for `newSsaiTag` and `cookieInHttpFailure` starts with a label and finishes with a value. `appendInts` takes both integers, then both labels, and the builder last. The comments exist mainly to warn about this, which tells me the structure itself is the problem.

The risk is practical. `timeToFailureMs` and `bffLoadTime` are passed side by side as integers, and their two labels are passed side by side as strings. Exchanging one pair without the other would still compile and would report each duration under the wrong name. The same holds for `errorDescription` and `errorLogs`, which are both nullable strings in a single call. A reader of the log would have no hint that anything was wrong.

I want one convention throughout: append a label, then append its value, on the same line of source. A plain `StringBuilder` supports this directly, and the method already uses ordinary `append` calls for `exception`, `url`, `nativeErrorCode` and the ad indexes. I write the fields from `httpCode` to `bffLoadTime` as one chain and let `newSsaiTag` and `cookieInHttpFailure` continue the chain that ends with `shouldSkipErrorScreen`. Once the four helpers are out of `toString`, their imports have no purpose here and go too.

I considered giving the helper calls named arguments or better comments, but the labels would still be split from their values across calls. Dropping the override and relying on the text that Kotlin generates for a data class is not an option either. That text would start with `PlaybackErrorInfo2(`, while the present text starts with `PlaybackErrorInfo(`. A string template would work, but the method already has a builder and its last fields are appended to it, so staying with the builder disturbs less.

Take an error with `httpCode` 403, `errorCode` "E1" and a null `errorDescription`. Today `withIntField` receives 403, the two labels, "E1" and the label `, errorDescription=`, and the next `appendAll` begins with the null. The text therefore begins `PlaybackErrorInfo(httpCode=403, errorCode=E1, errorDescription=null`. With the chain, the same three pairs are written one after another and give the same characters. The null still prints as `null`, because `StringBuilder.append` writes that word for a null string.

The second example is the integer pair. With `timeToFailureMs` 5000 and `bffLoadTime` 120, the present call passes 5000, 120, `, timeToFailureMs=` and `, bffLoadTime=`, and the output should contain `, timeToFailureMs=5000, bffLoadTime=120`. In the chain, each number follows its own label directly, so the fragment is the same, and I can confirm it without opening `IntPairAppender`.

That equality rests on what the helpers do. Their names, their arguments and the comments at the calls all point to plain appending in the evident order, so I treat them that way. It is still an inference, and it has to be checked against their bodies that none of them trims, formats or replaces a value. The point matters because callers turn this object into a log line and into an `Exception` message, so even a changed separator would be noticeable.

The list needs a short look as well. `detailsText` is computed before anything else, and its comment explains this by the fixed order in which the helpers write. Without the helpers that reason no longer applies, so I append `playerApiDetailsList` where its label is written. The builder calls `toString` on the list itself, so an empty list still prints as `[]`. The only difference is that the list is read slightly later within the same call, which matters only if another thread replaces or modifies it during that call.

A test should pin the complete string, not fragments of it. One case should give every field a distinct value, with different numbers for `timeToFailureMs` and `bffLoadTime` and different text for `edgeIp` and `clientIp`, so that any exchange shows up. A second case should leave the optional fields at null and the list empty. Capturing both expected strings from the present method first would also settle the open question about the helpers.

@@ -1,11 +1,7 @@
 package app.error
 
 import core.HashCombiner
-import text.BuilderAppender
-import builders.IntPairAppender
-import builders.LongAppender
 import media.prefetch.PlayerApiDetails
-import strings.StringBuilderFactory
 
 /**
  * Represents information about a playback error that might occur.
@@ -180,50 +176,33 @@
      * Returns a string representation of this object.
      */
     override fun toString(): String {
-        // The list text is built first because the appender helpers below write to the builder in
-        // a fixed order. Each helper's argument order sets where its labels and values land.
-        val detailsText: String = this.playerApiDetailsList.toString()
-        val stringBuilder = StringBuilderFactory.withIntField(
-            this.httpCode,
-            "PlaybackErrorInfo(httpCode=",
-            ", errorCode=",
-            this.errorCode,
-            ", errorDescription="
-        )
-        BuilderAppender.appendAll(stringBuilder, this.errorDescription, ", errorLogs=", this.errorLogs, ", configKey=")
-        BuilderAppender.appendAll(stringBuilder, this.configKey, ", displayErrorCode=", this.displayErrorCode, ", exception=")
-        stringBuilder.append(this.exception)
-            .append(", url=")
-            .append(this.url)
-            .append(", canRetry=")
-        // The ", canRetry=" label is already in the builder. This call must therefore write
-        // canRetry before the geoBlockCountry label, or the label and its value would be
-        // separated.
-        BuilderAppender.appendAll(stringBuilder, this.canRetry, ", geoBlockCountry=", this.geoBlockCountry, ", edgeIp=")
-        BuilderAppender.appendAll(stringBuilder, this.edgeIp, ", clientIp=", this.clientIp, ", errorTimeMs=")
-        LongAppender.appendLong(stringBuilder, this.errorTimeMs, ", concurrencyError=", this.concurrencyError)
-        IntPairAppender.appendInts(
-            this.timeToFailureMs,
-            this.bffLoadTime,
-            ", timeToFailureMs=",
-            ", bffLoadTime=",
-            stringBuilder
-        )
+        // Every label is followed directly by its own value. Callers log this text, so the labels
+        // and their order should stay stable.
+        val stringBuilder = StringBuilder()
+        stringBuilder.append("PlaybackErrorInfo(httpCode=").append(this.httpCode)
+            .append(", errorCode=").append(this.errorCode)
+            .append(", errorDescription=").append(this.errorDescription)
+            .append(", errorLogs=").append(this.errorLogs)
+            .append(", configKey=").append(this.configKey)
+            .append(", displayErrorCode=").append(this.displayErrorCode)
+            .append(", exception=").append(this.exception)
+            .append(", url=").append(this.url)
+            .append(", canRetry=").append(this.canRetry)
+            .append(", geoBlockCountry=").append(this.geoBlockCountry)
+            .append(", edgeIp=").append(this.edgeIp)
+            .append(", clientIp=").append(this.clientIp)
+            .append(", errorTimeMs=").append(this.errorTimeMs)
+            .append(", concurrencyError=").append(this.concurrencyError)
+            .append(", timeToFailureMs=").append(this.timeToFailureMs)
+            .append(", bffLoadTime=").append(this.bffLoadTime)
         stringBuilder.append(", nativeErrorCode=")
             .append(this.nativeErrorCode)
             .append(", shouldSkipErrorScreen=")
             .append(this.shouldSkipErrorScreen)
-        // Here the argument order is label, value, label, value, unlike the value-first calls
-        // above. Swapping them would print values in place of labels.
-        BuilderAppender.appendAll(
-            stringBuilder,
-            ", newSsaiTag=",
-            this.newSsaiTag,
-            ", cookieInHttpFailure=",
-            this.cookieInHttpFailure
-        )
+            .append(", newSsaiTag=").append(this.newSsaiTag)
+            .append(", cookieInHttpFailure=").append(this.cookieInHttpFailure)
         stringBuilder.append(", playerApiDetailsList=")
-            .append(detailsText)
+            .append(this.playerApiDetailsList)
             .append(", adGroupIndex=")
             .append(this.adGroupIndex)
             .append(", adIndexInAdGroup=")
